Callers that save the showcase in the background cannot tell when the save has finished. They cannot know when the database holds the new rows, or when the cached showcase has been replaced. Callers should be able to ask to be notified once both have happened, while existing callers keep working unchanged.

Today saveAsync takes only the showcase. It builds a ResultTask and starts it. The task's doRun writes the showcase through onSaveToDb. When the cache was not empty at the time of the call, doRun then replaces myShowcase and rebuilds the landscape map. Nothing is reported back. A caller such as the new-landscape view model, which saves the cached showcase and moves on, has no way to follow up safely, for example to re-read the cache or to trigger work that expects the rows to be in the database. It can only guess.

I want an optional completion hook that runs after both steps. The task object is local to saveAsync, so handing it out would expose its start and threading details. A plain Runnable is simpler. I keep the one-argument saveAsync and make it forward with a null hook, so current callers compile and behave exactly as today. The new two-argument form does all the work. Inside doRun, I invoke the hook after the block that updates the cache. That way it always sees the final state: the rows have been written, and myShowcase already points at the saved showcase.

Take two cases. First, myShowcase is null and a showcase S is saved with hook H. S is cached immediately, the task writes S, the cache block is skipped, and then H runs. Second, myShowcase holds an older showcase O. The task writes S, replaces O with S, rebuilds the map, and then H runs. Before this change, neither case gave any signal. After it, H runs exactly once, once S is both stored and cached. With a null hook nothing extra happens. If onSaveToDb throws, the hook is not called, which is the honest outcome.

The hook runs on whatever thread executes the ResultTask, probably the worker thread, so I state that in the method comment. A test should check that the hook fires after getShowcase() returns the saved instance in both the empty-cache and filled-cache paths, and that the one-argument call still saves without a hook.

@@ -161,6 +161,15 @@
 	}
 
 	public void saveAsync(final Showcase showcase) {
+		saveAsync(showcase, null);
+	}
+
+	/**
+	 * Same as saveAsync(Showcase), but runs onSaved once the showcase is written to the database
+	 * and the cache holds it. onSaved may be null; it runs on the thread that executes the save
+	 * task and is not called when the database write fails.
+	 */
+	public void saveAsync(final Showcase showcase, final Runnable onSaved) {
 		Utils.processWorkerQueue();
 		DebugLog.logDebugFormatted(LOG_TAG, "saveAsync: %s", showcase);
 		// With nothing cached the showcase is published at once so readers see data before the
@@ -181,6 +190,10 @@
 					// we can update cache asynchroniously
 					myShowcase = showcase;
 					updateLandscapeMap(showcase);
+				}
+				// Both the database and the cache hold the showcase at this point.
+				if (onSaved != null) {
+					onSaved.run();
 				}
 			}
 		};
